The parameter bag for opening a learning activity takes whatever it is given and cannot say whether it is fit to use. A missing title or id, a progress flag that is neither Y nor N, one PK id without the other, or an open type nobody chose all pass unnoticed until the activity is being opened. Callers should be able to ask a filled body, before opening, whether it is ready and which parameters are at fault and why. An open type explicitly set to 0 must count as chosen. Existing getters and setters must behave exactly as today.

The body is a pure carrier today. Its header comment says outright that it has plain getters and setters and no validation, and the field comments repeat the point: progress is stored as given without any check for Y or N, and openType reads 0 when never set, which cannot be told apart from an explicit 0. So a half-filled body and a complete one look the same to anybody holding one.

That matters because the values are consumed a good way from where they are set. The tool that opens activities builds a cache key from the task id, URL-encodes the activity name, and branches on the open type and the activity type. With a null name the encoding step fails outright, and with a null task id the key silently ends in the text "null". Neither symptom points back to the screen that forgot a setter.

The need, then, is a question the body can answer about itself before it is used. It belongs here because this class is the one place that has all the values together and already documents what they are supposed to be. If every screen that fills a body did its own checking, the rules would drift apart.

I consider making the setters strict and reject it. A setter that throws on a progress value such as "1" would change what existing callers get, and it still could not notice a value that is never set at all, which is the more likely mistake. Completeness only makes sense once filling is finished, so the check has to be a separate step that the caller asks for. Setters keep storing exactly what they are handed.

I also consider a single yes-or-no answer. It would be enough to stop an opening, but the caller would then have to go through all the getters to learn what is wrong. So the main result is a map from field name to a small enum of reasons, and readyToOpen is just the question whether that map is empty. With an enum a caller can react to the reason without parsing message text, and there is no wording here that a screen might be tempted to show to a student.

The open type needs a bit of state. Since int has no unset value, I keep a boolean beside it that setOpenType turns on. Switching the field to Integer would also work, but the getter would still have to return int and turn null back into 0, so the boolean is the quieter choice. getOpenType keeps returning 0 for a fresh body, and only the check sees the difference. I mark the boolean transient so that a field-based serializer, should anything use one on this class, does not start writing an extra property. The price is that a body rebuilt that way reports its open type as missing until the setter is called, which I find acceptable for a check that callers opt into.

Which parameters count as required is a judgement. I take the name, the activity id, the task id, the activity type and the open type, because the opening tool reads each of them to decide what to open or how to label it. Whether the activity type really matters when the open type is 1 still has to be checked; I require it anyway, since a caller that knows which activity it is opening probably knows its type as well. Things like the video type or the auth code probably apply only to some activities, so I leave them out rather than report problems that are not problems.

The PK_ACT_ID and PK_TASK_ID fields get a softer rule. Their comment says they are independent of actId and taskId, so I neither compare the two pairs nor demand the second one. What I can say safely is that one of the two without the other is suspicious. The check then names the absent one, since that is the one the caller has to supply, and gives it its own reason so it is not confused with a parameter that is always needed.

For progress and IS_CLEAN, an absent value passes and a present value must be exactly Y or N. It is tempting to report a disagreement between the two as well, because both are commented as completion flags. I decide against that: the field comment says they are kept apart and not synchronized, and the opening tool hands them on through two separate setters, so a difference may well be legitimate.

Blank strings are treated as absent throughout. An id made of spaces is no more usable than null, and a blank flag most likely means that no status was supplied. A flag with stray whitespace around a letter, such as "Y " with a trailing space, is not blank and not equal to Y, so it is reported. That is right, because a receiver comparing against Y would miss it too.

Take a body with name "Unit 1", actId "A1", taskId "T1", actType "BACT004", progress "Y" and PK_ACT_ID "P1", where neither the open type nor PK_TASK_ID is set. At present getOpenType gives 0, getPK_TASK_ID gives null, and nothing more can be learned. With the check, the map holds openType as MISSING followed by PK_TASK_ID as HALF_PAIR, and readyToOpen is false. After setOpenType(0) and setPK_TASK_ID("P2") the map is empty and readyToOpen is true, while getOpenType still returns the same 0 as before.

As a second case, give that completed body a progress of "1". getProgress returns "1" both now and afterwards. The check reports progress as NOT_Y_OR_N and nothing else, so the cause is visible without a look at the opening code.

I avoid get and is prefixes on the new public methods, because libraries that discover properties through accessors would otherwise pick them up as additional properties. The map is a LinkedHashMap built anew on every call, with keys in field declaration order, so output is predictable and a caller may alter its copy without touching the body. The comments that claim there is no validation, that nothing checks Y or N, and that an unset open type is indistinguishable all become false, so they have to change along with the code.

Tests should pin down a fresh body reporting exactly actName, actId, taskId, actType and openType as MISSING in that order, and an explicit 0 clearing the last of these. They should cover each half of the PK pair alone, both together and neither, plus null, blank, Y, N and a stray value for each flag. One more should confirm that running the check leaves every getter's result as it was. No existing caller has to change; calling the check before opening can follow screen by screen.

@@ -1,14 +1,39 @@
 /*
- * Mutable parameter bag for opening a learning activity, with plain getters and setters and no
- * validation. Every String starts as null, openType as 0 and openSpeed as false until set.
+ * Mutable parameter bag for opening a learning activity. The getters and setters are plain and
+ * never reject a value; checkForOpening reports what is missing or malformed once the body is
+ * filled. Every String starts as null, openType as 0 and openSpeed as false until set.
  * getTitle reads the same field as getActName.
  */
 package com.ixlavia.commonservice.study.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打开学习活动所需的参数
  */
 public class StudyGoBody {
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
+     * 参数不可用的原因
+     */
+    public enum Problem {
+        /**
+         * A parameter every opening needs is null or blank, or was never set.
+         */
+        MISSING,
+        /**
+         * The other id of the pair is given, but this one is not.
+         */
+        HALF_PAIR,
+        /**
+         * A completion flag is given, but is neither Y nor N.
+         */
+        NOT_Y_OR_N
+    }
+
     /**
      * Backs both getTitle and getActName, so setActName also changes the title.
      */
@@ -17,25 +42,30 @@
     private String taskId;//任务id
     private String actType;//活动类型
     /**
-     * Stored as given; nothing here checks that it is Y or N.
+     * Stored as given; only checkForOpening looks at whether it is Y or N.
      */
     private String progress;//完成状态 Y/N
     /**
-     * Reads 0 when never set, which cannot be told apart from an explicit 0.
+     * Reads 0 when never set; openTypeSet tells that apart from an explicit 0.
      */
     private int openType;//打开方式
+    /**
+     * Bookkeeping for checkForOpening, not a parameter, hence transient.
+     */
+    private transient boolean openTypeSet;//是否设置过打开方式
     private String videoType;//视频类型
     private boolean openSpeed;//是否允许倍速
     private String otherCourseId;
     /**
      * Independent of actId and taskId; no setter copies one into the other, so each pair is set
-     * separately.
+     * separately. This pair may be left out, but checkForOpening reports one id without the other.
      */
     private String PK_ACT_ID;
     private String PK_TASK_ID;
     private String projectClassId;
     /**
-     * Kept apart from progress, and the two are not synchronized.
+     * Kept apart from progress, and the two are not synchronized. checkForOpening checks each for
+     * Y or N on its own and does not compare them.
      */
     private String IS_CLEAN;//是否完成 N/Y
     private String authCode;
@@ -85,6 +115,9 @@
         return progress;
     }
 
+    /**
+     * Accepts any value; one that is neither Y nor N is reported by checkForOpening.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -93,8 +126,12 @@
         return openType;
     }
 
+    /**
+     * Any value counts as chosen, 0 included.
+     */
     public void setOpenType(int openType) {
         this.openType = openType;
+        this.openTypeSet = true;
     }
 
     public String getVideoType() {
@@ -128,6 +165,9 @@
         return PK_ACT_ID;
     }
 
+    /**
+     * Goes together with setPK_TASK_ID; set both or neither.
+     */
     public void setPK_ACT_ID(String PK_ACT_ID) {
         this.PK_ACT_ID = PK_ACT_ID;
     }
@@ -152,6 +192,9 @@
         return IS_CLEAN;
     }
 
+    /**
+     * Accepts any value; one that is neither Y nor N is reported by checkForOpening.
+     */
     public void setIS_CLEAN(String IS_CLEAN) {
         this.IS_CLEAN = IS_CLEAN;
     }
@@ -179,4 +222,62 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * 打开活动前的自检，列出缺少或不合规的参数
+     * <p>
+     * Keys are field names in declaration order. The map is empty when the body is ready, is built
+     * anew on every call, and the body itself is left unchanged.
+     */
+    public Map<String, Problem> checkForOpening() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkRequired(problems, "actName", actName);
+        checkRequired(problems, "actId", actId);
+        checkRequired(problems, "taskId", taskId);
+        checkRequired(problems, "actType", actType);
+        checkYesOrNo(problems, "progress", progress);
+        if (!openTypeSet) {
+            problems.put("openType", Problem.MISSING);
+        }
+        checkPair(problems, "PK_ACT_ID", PK_ACT_ID, "PK_TASK_ID", PK_TASK_ID);
+        checkYesOrNo(problems, "IS_CLEAN", IS_CLEAN);
+        return problems;
+    }
+
+    /**
+     * 参数是否齐全，可以打开活动
+     */
+    public boolean readyToOpen() {
+        return checkForOpening().isEmpty();
+    }
+
+    private static void checkRequired(Map<String, Problem> problems, String field, String value) {
+        if (!hasValue(value)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    /**
+     * An absent flag passes; only a given one has to be Y or N.
+     */
+    private static void checkYesOrNo(Map<String, Problem> problems, String field, String value) {
+        if (hasValue(value) && !YES.equals(value) && !NO.equals(value)) {
+            problems.put(field, Problem.NOT_Y_OR_N);
+        }
+    }
+
+    /**
+     * Reports the absent id when exactly one of the two is given.
+     */
+    private static void checkPair(Map<String, Problem> problems, String firstField, String first,
+                                  String secondField, String second) {
+        boolean firstGiven = hasValue(first);
+        if (firstGiven != hasValue(second)) {
+            problems.put(firstGiven ? secondField : firstField, Problem.HALF_PAIR);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
